The quality check record list can end up with missing, duplicated or misplaced records when loads overlap. A pull-down refresh, a delete or a result from the workflow screen all reload page 1, but a scroll-load that is still waiting for the server is not cancelled. When its late answer arrives, it is appended to the freshly reloaded list and moves the page counter past pages that were never shown. It can also stop the spinner of the newer request early. Only the answer to the most recent load should change the list. A further page should not be requested while another load is still outstanding.

Today refreshData builds a page request, sends it, and applies whatever comes back. It does not check whether that answer still belongs to the list on screen. In fetchData a page-1 answer replaces dataList and displayList. Any other page is appended with dataList.addAll. In both cases pageNum is set to pNum, so pageNum holds the index of whichever request answered last, not the newest one.

Several paths send a page-1 request while another request may still be out. onPullDownToRefresh calls refreshData(1). The delete success callback calls refreshData(1) after removing the row locally. onNewIntent calls refreshData(1) when there is no payload, or when actionOp is 0. Meanwhile onPullUpToRefresh may already have sent refreshData(pageNum + 1). The network layer gives no ordering promise, so the two answers can come back in either order.

Here is an example with the present lines. Pages 1 and 2 have loaded, so there are 20 rows and pageNum is 2. The user scrolls to the bottom and page 3 is requested. Before it answers, the user pulls down and page 1 is requested. Page 1 answers first with 10 rows: dataList becomes those 10 rows, pageNum is 1, and hasMoreData is true. Then the page-3 answer arrives with 4 rows. It is appended, so the list holds 14 rows, made of page 1 followed by page 3, and page 2 is missing. pageNum becomes 3 and hasMoreData becomes false, so the user cannot scroll to recover the missing records. After a delete the server pages have shifted, so a late page answer may also repeat records that page 1 now holds.

There is a second side effect. The stale answer calls refreshListView.onRefreshComplete() unconditionally. If the newer request is still on its way, its spinner stops before its data has arrived. A stale failure also shows a toast about a load the user no longer cares about.

What I want is for each request to carry a ticket, and for only the newest ticket to touch the list. I add an int requestSeq that refreshData increments before sending. The new value is captured in a final local, seq, for the callbacks. Both fetchData and fectchException first compare seq with requestSeq and return at once on a mismatch. In that case there is no onRefreshComplete, no pageNum change, no list change and no toast. The newer request will complete the spinner when it answers. The callbacks probably run on the main thread, as they already touch views directly, so a plain field is enough and no synchronisation is needed.

A ticket alone is not enough, because it makes whichever request was sent last win. If a scroll-load went out while a page-1 reload was pending, the reload's answer would be dropped. The page-N answer would then be appended to the old list, using a page index worked out from the old pageNum. That is wrong too. The rule I want is asymmetric. A page-1 request always goes out and supersedes everything pending, because it rebuilds the list from scratch. A later page is only meaningful as the page right after the current list, so it must not start while anything else is loading. I track that with a boolean isLoading. It is set when a request goes out and cleared only by the answer to the newest request. refreshData returns early when pNum is greater than 1 and isLoading is true.

I considered other options. Cancelling the in-flight call would be cleaner, but nothing in this class keeps a handle to a pending call from ModelServices or ModelNetworkManager, and I do not want to depend on an API I would have to invent. Another option is to compare pNum against pageNum + 1 in the callback. That catches a late page-3 answer after a reload, but not a late page-1 answer that overtakes a newer page-1 request with different content after a delete. A sequence number covers both cases with one comparison.

When a scroll-load is skipped because a reload is pending, I do not call onRefreshComplete in the early return. That call would also end the pull-down spinner of the pending reload. The pending reload's own answer calls onRefreshComplete, which probably resets the footer as well as the header, since the class already relies on that single call after every load. If it turns out the footer stays in its loading state, that still has to be checked against the refresh widget. I believe it does not, because today a scroll-load and a reload already share that one completion call.

Under the new lines, the same example plays out like this. Page 3 is sent with seq 3. The pull-down sends page 1 with seq 4, and requestSeq is 4. The page-1 answer matches, so isLoading is cleared, dataList holds 10 rows, pageNum is 1 and hasMoreData is true. The page-3 answer carries seq 3, which is not 4, so it is dropped. The list stays at 10 rows and the next scroll asks for page 2, as it should.

A second example is a repeated scroll trigger. Suppose the pull-up callback fires twice for the same position while page 3 is pending. Today that could send two page-3 requests, and the list would grow from 20 to 24 and then to 28 with four duplicates. With the guard, the second call finds isLoading true and pNum 3, so it does nothing, and the list grows only once to 24.

The existing behaviour is otherwise kept. A null response still ends the spinner and leaves pageNum alone, but only when it answers the newest request. A null response also clears isLoading, so the user can scroll again. A failed newest request still shows the server message and leaves pageNum unchanged, so the next scroll asks for the same page again. In the delete callback, the local removal, the hasMoreData adjustment and the redraw stay as they are. The refreshData(1) that follows now makes any pending scroll-load stale, so the shifted server page cannot be appended. The onNewIntent patch branch does not call the server and is untouched.

Some comments have to change so they stay true. The pageNum comment now says it tracks the last page the newest request answered. The pull-up comment now says the load is skipped while another one is pending. The delete comment mentions the superseding. The fectchException comment now says that stale failures are dropped silently.

A test should pin down four things. First, a page-N answer that arrives after a later page-1 request neither appends rows nor moves pageNum. Second, a stale answer does not end the refresh of the newer request. Third, a scroll-load requested while a reload is pending sends nothing. Fourth, a lone scroll-load after page 1 still appends its page and sets pageNum to 2. For a caller that constructs the screen, nothing changes: the initial refreshData(pageNum) in initView is the first request, so it always goes out and applies unless a newer page-1 request is sent before it answers.

@@ -74,10 +74,23 @@
     private List<uiQuality> displayList;// 用来显示的列表
 
     /**
-     * Last page index the server answered; it starts at 1 and only moves inside the success
-     * callback, so a failed scroll-load asks for the same next page again.
+     * Last page index the server answered for the newest request; it starts at 1 and only moves
+     * inside the success callback, so a failed scroll-load asks for the same next page again, and
+     * an answer overtaken by a newer request never moves it.
      */
     private int pageNum = 1;
+
+    /**
+     * Incremented for every request that is sent; an answer is applied only when it carries the
+     * current value, so a reply overtaken by a newer request is dropped.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True while the newest request has not answered yet; a later page is not asked for
+     * meanwhile, because it could only be appended to a list that is about to change.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +122,9 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
                 // Scroll-load asks for the page after the last one that succeeded; e.g. after
-                // pages 1 and 2 have loaded, pageNum is 2 and page 3 is requested.
+                // pages 1 and 2 have loaded, pageNum is 2 and page 3 is requested. It is skipped
+                // while another load is still waiting for its answer, so no page is asked for
+                // twice and none is appended to a list that a reload is about to replace.
                 refreshData(pageNum + 1);
             }
         });
@@ -248,7 +263,8 @@
                         }
                         // Redraws with the shortened list before the page-1 reload answers.
                         adapter.notifyDataSetChanged();
-                        // Server pages have shifted after the removal, so paging restarts from page 1.
+                        // Server pages have shifted after the removal, so paging restarts from page 1;
+                        // a scroll-load still on its way is superseded and its answer is dropped.
                         refreshData(1);
                     }
                 });
@@ -293,6 +309,14 @@
      * 更新数据
      */
     private void refreshData(final int pNum) {
+        // A later page only makes sense right after the list on screen, so it is not sent while
+        // another load is pending; that load's answer ends the spinner. A page-1 reload always
+        // goes out and makes every answer still on its way stale.
+        if (pNum > 1 && isLoading) {
+            return;
+        }
+        final int seq = ++requestSeq;
+        isLoading = true;
         // Builds a page request for the current site's tree node; a node type of 15 selects the
         // qualitybyCompany process definition and any other type selects qualitybySite.
         RequestGetQualityCheckList requestGetQualityCheckList = new RequestGetQualityCheckList();
@@ -307,6 +331,12 @@
         ModelServices.quality.getQualityCheckList(requestGetQualityCheckList, false, new IServerData<ResponseGetQualityCheckList>() {
             @Override
             public void fetchData(ResponseGetQualityCheckList responseGetQualityCheckList) {
+                // An answer overtaken by a newer request changes nothing, not even the spinner,
+                // which belongs to the newer request now.
+                if (seq != requestSeq) {
+                    return; //已被新的请求取代
+                }
+                isLoading = false;
                 // Ends the refresh spinner even when the response is null.
                 refreshListView.onRefreshComplete(); //服务响应结束
                 if (responseGetQualityCheckList != null) {
@@ -339,6 +369,11 @@
 
             @Override
             public void fectchException(FarmerException e) {
+                // A failure of a request that has since been superseded is dropped silently.
+                if (seq != requestSeq) {
+                    return; //已被新的请求取代
+                }
+                isLoading = false;
                 // On failure the server message is shown and pageNum stays unchanged.
                 Toast.makeText(QualityRecordActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                 refreshListView.onRefreshComplete(); //服务响应结束
